Confirming a password change while an earlier change is still running starts a second request alongside the first. Both carry the same old password, so one can report failure although the other worked, and the screen loses track of the earlier one and cannot cancel it on close. Closing the screen mid-request also cancels the outcome that would have hidden the progress dialog, so the dialog is left up. Only one change should run at a time, with extra confirms ignored until it ends, and leaving the screen should cancel it and close its dialog.

The confirm handler goes straight from the tap to reading the three fields, and a valid set of passwords always ends in a new changePassword call. Nothing asks whether a previous call is still running. The returned subscription goes into the single field changePasswordSubscription, and the comment above that assignment already admits that a later confirm overwrites it with the newer request. That overwriting is the first half of the problem: the older request keeps running, but nothing here refers to it any more.

The second half is in onDestroy. It unsubscribes whatever the field holds, which correctly stops late callbacks from reaching a destroyed activity. But the header comment says the progress dialog is hidden on either outcome, and after unsubscribe there is no outcome: neither onNext nor onError arrives. If the activity goes away mid-request, for instance on a rotation that recreates it, nothing in onDestroy takes the dialog down. BaseActivity may do some cleanup of its own in super.onDestroy, which still has to be checked, but this screen should not depend on that for a dialog it put up itself.

Take old password "abc1" and new password "abc2", confirmed twice before the first answer comes back. Today request A goes out and is stored, then request B goes out with the same pair and replaces A in the field. If the server handles A first, B carries an old password that is no longer right and probably gets refused, so the user can see a failure message for a change that worked. If the user leaves while both are running, onDestroy cancels B only, and A still reports to a destroyed activity. With the new lines the second tap returns at once, only A exists, and leaving the screen cancels A.

Both halves come down to one question, whether a change is in flight, so I want a single small method that answers it. The subscription already knows: it is null before the first request, and RxJava marks it unsubscribed once the observer has received completion or an error. So isChangingPassword checks for non-null and not unsubscribed. A separate boolean would work too, but it would have to be set and cleared at every start and end, and forgetting one of them would lock the button. Cancelling the older request in favour of the newer one is worse, because unsubscribing on the client does not undo a change the server has already made.

The guard belongs at the very top of confirm, before the fields are read. That way a tap during a running request does not produce validation toasts about input that is not going to be sent. I drop such a tap silently, since the progress dialog already says that something is happening. The dialog probably blocks most touches by itself, but I don't want the one-request rule to rest on how a window behaves.

A retry after a failure has to keep working. An error ends the subscription, so the next confirm passes the guard. A false answer is a normal emission, and the subscription ends with the completion that follows it. A service call like this one probably emits a single value and completes immediately, so the button is usable again by the time the user has read the toast. If the service ever returned a stream that stayed open, the guard would hold for as long as it did, and that would need another look.

In onDestroy the same method decides whether there is anything to clean up. If a change is running, I unsubscribe and then call hideProgress, before super.onDestroy. If no request was ever made, or the last one has ended, neither call happens, so hideProgress is not invoked for a dialog that was never shown. After a success, finish leads to onDestroy later, when the request has normally completed, so the comment there about unsubscribing the finished request has to change, as do the header and the comment on the stored reference.

Tests should pin down four things, using a service whose answer can be held back. Two confirms before an answer give exactly one changePassword call. A confirm after an error, or after a false answer that completes, gives a second call. Destroying the activity mid-request leaves the subscription unsubscribed and the dialog hidden. Destroying it without any request does nothing beyond super.onDestroy.

@@ -2,8 +2,10 @@
  * Lets the user change a password. confirm reads the old, new and repeated new password, checks
  * them in order, and sends the change as a form map to the teacher service. The request runs on
  * the IO scheduler and reports back on the main thread. A progress dialog is shown on subscribe
- * and hidden on either outcome. A true response shows a success toast and closes the screen. The
- * subscription is kept so that onDestroy can cancel a request still in flight.
+ * and hidden on either outcome. A true response shows a success toast and closes the screen. Only
+ * one request runs at a time: confirm does nothing while an earlier one is still in flight. The
+ * subscription is kept for that check, and so that onDestroy can cancel the request and close its
+ * dialog.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -51,6 +53,13 @@
     }
 
     @OnClick(R.id.confirmButton)void confirm(){
+        // A second request would carry an old password that the first one may already have
+        // replaced, so a tap during a running change is dropped. The dialog already tells the
+        // user that the change is under way.
+        if (isChangingPassword()) {
+            return;
+        }
+
         String oldPwd= edtOldPwd.getText().toString();
         String newPwd= edtNewPwd.getText().toString();
         String repeatNewPwd= edtRepeatNewPwd.getText().toString();
@@ -69,8 +78,9 @@
                 // Util.parseBody into the key/value map that changePassword takes.
                 ChangePassowrdPostBody body=new ChangePassowrdPostBody(this,oldPwd,newPwd);
                 Map<String, String> map = Util.parseBody(body);
-                // onDestroy cancels the reference stored here. A later confirm overwrites it with
-                // the newer request.
+                // The check at the top of confirm means this is the only request in flight, so
+                // onDestroy can always cancel it through this reference. A later confirm
+                // overwrites it only after the request has ended.
                 changePasswordSubscription = NewApi.getBaseRestAdapter().create(TeacherService.class).changePassword(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +112,8 @@
                                     return;
                                 }
                                 Util.toastString(TchModifyPasswordActivity.this, "修改密码成功");
-                                // finish leads to onDestroy, which unsubscribes the finished
-                                // request.
+                                // By the time finish leads to onDestroy the request has normally
+                                // completed, so nothing is left to cancel there.
                                 finish();
                             }
                         });
@@ -112,12 +122,23 @@
     }
 
     @Override protected void onDestroy() {
-        // The field is null until the first request is sent. Unsubscribing stops later callbacks,
-        // so they do not run against a destroyed activity.
-        if (changePasswordSubscription != null) {
+        // Unsubscribing stops later callbacks, so they do not run against a destroyed activity.
+        // It also means that neither onNext nor onError will hide the dialog, so it is hidden
+        // here.
+        if (isChangingPassword()) {
             changePasswordSubscription.unsubscribe();
+            hideProgress();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true while a password change has been sent and has not yet ended. The field is null
+     * until the first request is sent, and the subscription becomes unsubscribed by itself once
+     * the request completes or fails.
+     */
+    private boolean isChangingPassword() {
+        return changePasswordSubscription != null && !changePasswordSubscription.isUnsubscribed();
     }
 
     /**
